The watchdog policy trusts its inputs too readily. If the device clock is set back after a fix attempt, the cooldown lasts until the clock catches up, so a link that is down can go unrepaired for hours. A slow-link strike count that is negative, or already at the integer maximum, yields a count that reads as a healthy link. The outage text says "Using . " when the active network has no name. Each case should give a sensible answer, small clock corrections must not cut a cooldown short, and ordinary inputs must give the same results as today.

The most serious of these is the clock. The cooldown branch in decide asks whether lastFixMs is positive and whether nowMs - lastFixMs is less than the cooldown in milliseconds. That is right as long as time only moves forward. Once nowMs is earlier than lastFixMs the difference is negative, and a negative number is below any ordinary cooldown, so the answer is COOLDOWN however far back the clock has gone.

With a 180 s cooldown, take lastFixMs at 4,600,000 and nowMs at 1,000,000, a clock set back by an hour, with three failures in a row. The difference is -3,600,000, which is under 180,000, so the present condition gives COOLDOWN. It keeps doing so until nowMs reaches 4,780,000, which is 63 minutes away. A clock set back by a day would block fixes for a little over a day. Even a cooldown of zero gets stuck this way, because a negative difference is below zero too.

The simplest cure would be to treat any lastFixMs later than nowMs as no fix at all. I do not want that, because clocks also get corrected by a second or two, and such a nudge just after a fix would open the way to another attempt at once. What I need is a limit on how far ahead the recorded fix may lie before I stop believing it. The cooldown itself is the natural limit: it is already the scale on which two attempts count as close together, and it needs no new setting.

So the last fix counts as recent only when the difference lies strictly between minus the cooldown and plus the cooldown. In the example above, -3,600,000 is not greater than -180,000, so the cooldown no longer applies and the decision falls through to the hourly cap, then to FIX if fixesLastHour is under it. If lastFixMs is 1,030,000 instead, the difference is -30,000 and the result stays COOLDOWN, as it is now. The worst case is a clock set back by just under one cooldown straight after a fix, which makes the wait just under two cooldowns instead of leaving it open-ended.

For a clock that only runs forward nothing moves. The difference is then zero or more, so the lower bound always holds for a positive cooldown and only the old upper comparison decides. A fix 100,000 ms ago still gives COOLDOWN, and one exactly 180,000 ms ago still does not. A lastFixMs of zero still means that no fix has been made, and a negative one is still ignored. A zero or negative cooldown makes the range empty, so it means no cooldown whichever way the clock has moved.

I put the test in a small private function, coolingDown, because the branch would otherwise carry two comparisons and the reason for both. Its place in decide does not change, so cooldown is still checked before the hourly cap. decideSlow shares these rules by its own description, so its comment should say that the clock handling comes with them. The comment at the top of the object is also a fair place to say that inputs are not taken on trust.

The service passes its own now, lastFixAt and fixesLastHour into decide. It probably records a new lastFixAt when it launches a fix, in which case the state heals after the first attempt following a clock change. How it counts fixesLastHour still has to be checked: timestamps that lie in the future might stay in that count for longer than an hour. I leave the cap strict, since letting more fixes through on a doubtful count would be the wrong way to err.

The strike counter has a quieter form of the same trust. nextSlowStrikes returns previous + 1 for a slow reading, whatever previous is. With previous at -1 it returns 0, and decide reads a count of zero or less as OK, so a reading just judged slow is reported as a healthy link. With previous at Int.MAX_VALUE the addition wraps to the lowest negative integer and ends in OK as well. Neither count is likely in normal running, but the function is public and the answer is plainly backwards.

Under the new rules a slow reading after a negative count gives 1, the same as after zero, and a count at the maximum stays there. Clamping inside decide instead would not help, because a zero or negative count rightly means that the link is up there; the mistake is in producing such a count from a slow reading. A clean reading still returns 0, and every count from zero up to just below the maximum still grows by one.

The last case is the outage text. outageWhere always opens with "Using $active. ", so an empty or blank name produces "Using . " or something close to it. I considered a placeholder such as "an unknown network", but that adds words without information. Dropping the opening leaves only the finding, which is the part worth reading. The service passes genericNet as the name; whether that can be blank is for the caller to say, and a name with any visible character is used exactly as given.

Tests should pin the cooldown edges on both sides: 179,999 and -179,999 give COOLDOWN, while 180,000 and -180,000 do not, with failures past the threshold and the cap not reached. They should also check that a clock set far back still yields LIMIT when the cap is used up, and that decideSlow agrees with decide. For strikes, -1, 0 and Int.MAX_VALUE with a slow reading should give 1, 1 and Int.MAX_VALUE. For the text, an empty name and a name of spaces should both give a message without "Using", and a normal name should keep its opening.

@@ -2,6 +2,9 @@
 
 /**
  * Pure decision logic for the connectivity watchdog: no Android, no I/O.
+ *
+ * Inputs are not taken on trust: a clock that was set back, a strike count out
+ * of range or a missing network name must still give a sensible answer.
  */
 object WatchPolicy {
 
@@ -22,12 +25,25 @@
     consecutiveFailures <= 0 -> Decision.OK
     // With the default of 2, the first failure only waits.
     consecutiveFailures < c.failuresBeforeFix -> Decision.WAIT
-    // lastFixMs of 0 means no fix yet. Example: a fix 100,000 ms ago with 180 s cooldown gives
-    // COOLDOWN. Cooldown is checked before the hourly cap.
-    lastFixMs > 0 && nowMs - lastFixMs < c.cooldownSeconds * 1000L -> Decision.COOLDOWN
+    // Example: a fix 100,000 ms ago with 180 s cooldown gives COOLDOWN. Cooldown is checked
+    // before the hourly cap.
+    coolingDown(nowMs, lastFixMs, c.cooldownSeconds) -> Decision.COOLDOWN
     // With the default cap of 6, the seventh attempt within the hour is refused.
     fixesLastHour >= c.maxFixesPerHour -> Decision.LIMIT
     else -> Decision.FIX
+  }
+
+  /** Is the last fix too recent to try another one? A fix time slightly ahead
+   *  of now (a small clock correction) still counts as recent. One that is a
+   *  full cooldown or more ahead means the clock was set back: it says nothing
+   *  about how long ago the fix was, so it must not block the next one. */
+  private fun coolingDown(nowMs: Long, lastFixMs: Long, cooldownSeconds: Int): Boolean {
+    // lastFixMs of 0 means no fix yet.
+    if (lastFixMs <= 0) return false
+    val cooldownMs = cooldownSeconds * 1000L
+    // Negative when the clock now reads earlier than it did at the fix.
+    val sinceFixMs = nowMs - lastFixMs
+    return sinceFixMs > -cooldownMs && sinceFixMs < cooldownMs
   }
 
   /** Escalation ladder in order. [wakeTest] puts WAKE first; ALERT is always
@@ -63,7 +79,8 @@
   fun clampInterval(sec: Int, pro: Boolean): Int = sec.coerceIn(if (pro) 15 else 60, 600)
 
   /** Slow link = reachable but below the floor; judged by the same rules as
-   *  [decide], with slow strikes in place of failures. */
+   *  [decide], with slow strikes in place of failures. That includes the
+   *  cooldown after a clock change. */
   fun decideSlow(strikes: Int, nowMs: Long, lastFixMs: Long,
                  fixesLastHour: Int, c: Config): Decision =
     decide(strikes, nowMs, lastFixMs, fixesLastHour, c)
@@ -82,13 +99,23 @@
     minMbps > 0 && measuredMbps >= 0 && measuredMbps < minMbps
 
   /** Slow-link strike accumulation: a slow reading adds one, a clean one
-   *  resets to 0. */
-  fun nextSlowStrikes(previous: Int, slowNow: Boolean): Int = if (slowNow) previous + 1 else 0
+   *  resets to 0. After a slow reading the result is always at least 1, since
+   *  [decide] takes zero or less to mean the link is up. */
+  fun nextSlowStrikes(previous: Int, slowNow: Boolean): Int = when {
+    !slowNow -> 0
+    // A negative count is no count: this reading is the first strike.
+    previous < 0 -> 1
+    // Hold at the top: one more would wrap round to a negative count.
+    previous == Int.MAX_VALUE -> previous
+    else -> previous + 1
+  }
 
   /** Which link is down, from the Wi-Fi and mobile-data probe results
-   *  (null = that link was not available). */
+   *  (null = that link was not available). A blank [active] leaves out the
+   *  opening "Using ..." sentence. */
   fun outageWhere(active: String, wifi: Boolean?, cell: Boolean?): String {
-    val base = "Using $active. "
+    // Every text below is a full sentence, so it can stand without the opening.
+    val base = if (active.isBlank()) "" else "Using $active. "
     // The branch order matters: a known Wi-Fi result wins, and mobile data is only described on
     // its own when Wi-Fi is null.
     return base + (
